The home screen's enterprise list never learns that it has reached the end. Every load-more call sends another request, even after a short or empty page shows that nothing is left. Two load-more calls in quick succession both ask for the same page, so the same items are appended twice and the next page is skipped. A reply that arrives after a refresh can still append old data.

The list should stop asking for pages once the last one has arrived, until the next refresh. Overlapping load-more calls and outdated replies should be ignored. The screen also needs a way to ask whether more pages remain, for example to hide its loading footer.

The paged request in this presenter keeps one piece of state, currentPage. It starts at FIRST_PAGE, a refresh resets it, and inside the async task's back() callback it is incremented when the parsed list is non-empty. Each call to requestAction asks the model for currentPage with PAGE_SIZE and starts the action animation. Every completion path stops the animation again. There is no notion of "last page" and no notion of "a request is already running".

That has three visible consequences, and all three follow from these lines alone. First, the end of the list is never recognised. Say a refresh returns 10 items, so currentPage becomes 2. A load-more then returns 4 items and currentPage becomes 3. Every further load-more asks for page 3, gets 0 items, leaves currentPage at 3, and fires the animation and a network round trip for nothing. The existing comment even describes this case as asking for the same page again.

Second, overlapping load-more calls are not serialised. If the list's scroll listener fires twice before the first reply comes back, both calls read currentPage 2 and both request page 2. Both replies go through loadAction, so page 2 appears twice. Both increment the counter, so currentPage jumps to 4 and page 3 is never loaded.

Third, a refresh does not invalidate a pending load-more. The load-more's reply can still reach loadAction after updateAction has replaced the list, which appends items that belong to the old list. Its increment also moves currentPage past the page the refresh just set up.

So the feature I want is proper end-of-list handling for this paged request. The presenter remembers whether more pages are expected. It drops a load-more call while a request is in flight or after the last page. It drops replies that a later refresh has superseded. It also exposes whether more pages remain, so the screen can hide its footer or stop calling. IHomeView lives elsewhere and I do not want to grow its contract for this, so a public query on the presenter is the least invasive way to expose the state. The screen holds the presenter anyway. The only caller I know of builds it with the context and view and calls requestScrollImage, which this work does not touch.

For the end condition I use the page size the presenter already sends. A page is the last one when the parsed list holds fewer than PAGE_SIZE items, or is null. The reply also carries a count that is handed to the async task. But its meaning and type are not settled by these lines, and it is probably interpreted by the parsing task. Basing the decision on a list shorter than what we asked for is self-contained and matches what the server was told. If the final page holds exactly PAGE_SIZE items, one more load-more goes out, returns nothing, and then the flag turns off. That costs one request, not an endless series.

For in-flight tracking I add a boolean that is set when a request goes out and cleared on every completion path. A load-more call that arrives while it is set, or while no more pages are expected, returns immediately. It then neither starts the animation nor sends a request. Starting the animation without a matching stop would leave it running, so the early return has to come before the animation block. A refresh is never dropped. The user asked for fresh data, and it also resets the end-of-list flag to true along with currentPage.

A refresh can overtake a pending request, so the in-flight flag alone is not enough to sort out the replies. Each request therefore takes a new id from a counter, and every callback compares its id with the latest one. A stale reply returns without touching the view, the page counter, the loading flag or the animation. The newer request is the one running the animation and owning the loading flag, and its own completion clears both. If the stale reply stopped the animation, the animation would end too early. I check the id in onSuccess before anything else, in onFailed, and again inside back(). The parse runs asynchronously, so a refresh can land between the reply and the parsed result.

I also capture the page number at request time and set currentPage to that page plus one, instead of incrementing. With stale replies filtered out, the two give the same value. But it ties the counter to the page that actually arrived rather than to however many callbacks happened to run. The "advance only on non-empty" rule stays. An empty page after a refresh leaves currentPage at 1 and marks the end.

To keep the completion paths consistent, I fold "clear the loading flag and stop the animation if the view is alive" into one private helper. The unsuccessful-reply branch, the exception branch, onFailed and the end of back() all use it. That also keeps these four paths from drifting apart later.

The examples again under the new lines. A refresh returning 10 items calls updateAction, sets currentPage to 2, and the flag stays true. A load-more returning 4 items calls loadAction, sets currentPage to 3, and turns the flag false. The next load-more returns at once, with no request and no animation. A later refresh sets currentPage back to 1 and the flag back to true. In the double-scroll case, the second load-more finds the loading flag set and is ignored. Page 2 arrives once, and currentPage becomes 3.

Some things change that a caller would notice. A load-more call can now do nothing at all: it can be ignored while a load is pending or after the end has been reached. A reply superseded by a refresh no longer reaches updateAction or loadAction. Refresh behaviour is otherwise unchanged. The signature of requestAction, the arguments sent to the model, the choice between updateAction and loadAction, and the other two requests all stay as they are. I also fix the comments that described re-requesting the same page and claimed every path stops the animation, because both become false.

Tests should pin down several things. Repeated load-more after a short page sends no further request. A refresh re-enables loading and resets to page 1. A second load-more while the first is pending is dropped. An empty first page leaves hasMore false and currentPage at 1. A failure or an unsuccessful reply clears the loading flag, so the next load-more goes through. A load-more reply arriving after a refresh delivers nothing to the view and does not stop the refresh's animation.

@@ -46,10 +46,23 @@
 	private int position = 0;
 	private final int FIRST_PAGE = 1;
 	/**
-	 * Next page to request: starts at 1, is reset by a refresh and is incremented only after a
-	 * non-empty page arrives.
+	 * Next page to request: starts at 1, is reset by a refresh and moves past a page only after
+	 * that page arrives non-empty.
 	 */
 	private int currentPage = FIRST_PAGE;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more calls are then ignored
+	 * until the next refresh.
+	 */
+	private boolean mHasMoreAction = true;
+	/**
+	 * True while a page request is on its way; further load-more calls are ignored meanwhile.
+	 */
+	private boolean mActionLoading = false;
+	/**
+	 * Id of the latest page request; replies carrying an older id are dropped.
+	 */
+	private int mActionRequestId = 0;
 
 	public HomePresenter(IHomeView view) {
 		mWeakView = new WeakReference<>(view);
@@ -168,13 +181,26 @@
 	}
 
 	public void requestAction(final boolean isRefresh) {
+		if (!isRefresh && (mActionLoading || !mHasMoreAction)) {
+			// A load-more call is dropped while another page is on its way, or once the last
+			// page has arrived; no request is sent and the animation is not started.
+			return;
+		}
 		if (isRefresh) {
-			// Resetting before the request means a refresh always asks for page 1.
+			// Resetting before the request means a refresh always asks for page 1 and
+			// allows load-more again.
 			currentPage = FIRST_PAGE;
-		}
+			mHasMoreAction = true;
+		}
+		// Each request gets a new id, so a reply to an older request that a refresh has
+		// replaced can be recognised and dropped.
+		final int requestId = ++mActionRequestId;
+		final int requestPage = currentPage;
+		mActionLoading = true;
 		{
 			// The animation starts before the request, and the failure, unsuccessful-reply,
-			// exception and parse-finished paths below each stop it.
+			// exception and parse-finished paths below each stop it, unless the reply belongs
+			// to a request that a later refresh has replaced.
 			final IHomeView view = mWeakView == null ? null : mWeakView.get();
 			if (view != null) {
 				view.startActionAnim();
@@ -184,6 +210,9 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (isStaleAction(requestId)) {
+					return;
+				}
 				// Captured when the reply arrives and reused inside the async task callback.
 				final IHomeView view = mWeakView == null ? null : mWeakView.get();
 				try {
@@ -199,6 +228,11 @@
 								@SuppressWarnings("unchecked")
 								@Override
 								public void back(Object result) {
+									// A refresh may have been issued while the list was being
+									// parsed; the older result is then dropped.
+									if (isStaleAction(requestId)) {
+										return;
+									}
 									List<HallEnterpriseEntity> mData = (List<HallEnterpriseEntity>) result;
 									if (view != null) {
 										// A refresh calls updateAction, while a load-more call
@@ -209,42 +243,72 @@
 											view.loadAction(mData);
 										}
 									}
-									// The page advances only on a non-empty result. For example, a
-									// refresh returning 10 items moves currentPage to 2; if the
-									// next load-more returns 0 items it stays 2, and the following
-									// call asks for page 2 again.
+									// The page advances only on a non-empty result, and a page
+									// shorter than PAGE_SIZE marks the end. For example, a
+									// refresh returning 10 items moves currentPage to 2; a
+									// load-more returning 4 items moves it to 3 and ends the
+									// list, so further load-more calls are ignored until the
+									// next refresh.
 									if (mData != null && mData.size() > 0) {
-										currentPage++;
+										currentPage = requestPage + 1;
 									}
-									if (view != null) {
-										view.stopActionAnim();
-									}
+									mHasMoreAction = mData != null && mData.size() >= PAGE_SIZE;
+									finishAction(view);
 								}
 							}, responseEntity.getResult(), responseEntity.getCount(), 0);
 						}
 
 					} else {
-						if (view != null) {
-							view.stopActionAnim();
-						}
+						finishAction(view);
 					}
 				} catch (Exception e) {
-					if (view != null) {
-						view.stopActionAnim();
-					}
+					finishAction(view);
 				}
 			}
 
 			@Override
 			public void onFailed(VolleyError error) {
+				if (isStaleAction(requestId)) {
+					return;
+				}
 				final IHomeView view = mWeakView == null ? null : mWeakView.get();
-				if (view != null) {
-					view.stopActionAnim();
-				}
+				finishAction(view);
 			}
 
 		});
 
 	}
 
+	/**
+	 * Whether another page of the list is expected; false once a page shorter than the page
+	 * size has arrived, true again after a refresh.
+	 */
+	public boolean hasMoreAction() {
+		return mHasMoreAction;
+	}
+
+	/**
+	 * Whether a page request is currently on its way.
+	 */
+	public boolean isActionLoading() {
+		return mActionLoading;
+	}
+
+	/**
+	 * Ends the current page request: load-more is allowed again and the animation stops.
+	 */
+	private void finishAction(IHomeView view) {
+		mActionLoading = false;
+		if (view != null) {
+			view.stopActionAnim();
+		}
+	}
+
+	/**
+	 * A request is stale once a later requestAction call has been made.
+	 */
+	private boolean isStaleAction(int requestId) {
+		return requestId != mActionRequestId;
+	}
+
 }
